Choosing a head picture can end in an upload that has no chance of working, or in a crash. A camera that reports success without writing its output file still goes to the upload with that empty path. A gallery path from the media store is never checked. A failing media-store query, such as one denied read access, throws out of the result handling. All of these should end with the existing "no picture" toast and no upload.

Every route to an upload goes through updateHead, and updateHead trusts its argument completely. It cuts a name after the last '/' and hands the path to the upload model. In the camera branch of onActivityResult that argument is mFilePath. startCamera creates only the parent directory and never the file, so a camera app that returns RESULT_OK without writing sends a path to a file that does not exist. If mFilePath was never set it keeps its initial value "", and the upload model gets an empty path and an empty name. In the gallery branch the DATA column value is passed on without checking that the file is there or readable. Only the no-cursor fallback in sendPicByUri tests file.exists().

sendPicByUri also has no protection around the content resolver. query, moveToFirst and getString can throw, for example a SecurityException when storage read access is missing or was revoked, or an IllegalArgumentException for an unexpected URI. Today that exception escapes from onActivityResult, and if getString throws the cursor is never closed.

I want the file check in one place, updateHead, because all three sources reach it. It returns early with R.string.toast_no_picture unless the path is non-empty and names a readable regular file with non-zero length. That toast is already the message for a missing gallery picture, so the user sees one consistent text and I need no new resources. The one-off exists() check in the no-cursor fallback then becomes redundant. The fallback only needs to turn the URI path into an absolute path, and it skips a null getPath() that would otherwise crash the File constructor. sendPicByUri keeps its rules: DATA column when there is a cursor, URI path when there is none, and no path for an empty cursor or a missing column. The query sits in try/catch/finally so any failure gives no path and the cursor is always closed. I could add a second toast text for query failures, but the user can do the same thing in every case, pick another picture, so one message is enough. The literal "null" check and the toast for a missing path stay as they are.

A few behaviours change. Camera output of zero bytes is now refused, and so is an unreadable DATA path. I leave mView.onStopAnim() alone in these early returns, because the presenter never starts the animation itself and only stops it after an upload has begun. Whether the view starts it before onActivityResult still has to be checked.

Take a camera result with mFilePath "/cache/head/uid_42.jpg" where the camera wrote nothing. Today onUpload receives that path and the name "uid_42.jpg". With the new check the file is not a regular file, the toast shows, and onUpload is never called. A picker result whose query throws a SecurityException currently crashes the result handling. Now it prints the stack trace, closes the cursor if one was opened, and shows the same toast. Tests should cover a missing file, an empty file, an empty mFilePath, a cursor without the DATA column, and a query that throws, and in each case confirm no upload starts.

@@ -133,31 +133,48 @@
     private void sendPicByUri(Uri selectedImage) {
         // Resolves the content URI to a file path through the DATA column. With no cursor, the URI
         // path is used as a plain file path; an empty cursor or one without the column gives no path.
-        Cursor cursor = AppApplication.sContext.getContentResolver().query(selectedImage, null, null, null, null);
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            cursor.close();
-
-            // A path holding the literal text "null" is treated the same as a missing path.
-            if (picturePath != null && !picturePath.equals("null")) {
-                updateHead(picturePath);
-            } else {
-                Notification.showToastMsg(R.string.toast_no_picture);
-            }
-        } else {
-            // Here the URI's path is tried as a file path, and the upload only goes ahead if that
-            // file exists.
-            File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                Notification.showToastMsg(R.string.toast_no_picture);
-                return;
-            }
-            updateHead(file.getAbsolutePath());
-        }
+        // A query that throws, for example when read access is denied, also gives no path, and the
+        // cursor is closed in every case.
+        String picturePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = AppApplication.sContext.getContentResolver().query(selectedImage, null, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            } else if (selectedImage.getPath() != null) {
+                picturePath = new File(selectedImage.getPath()).getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            picturePath = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // A path holding the literal text "null" is treated the same as a missing path. Whether
+        // the file really exists and can be read is checked by updateHead.
+        if (picturePath == null || picturePath.equals("null")) {
+            Notification.showToastMsg(R.string.toast_no_picture);
+            return;
+        }
+        updateHead(picturePath);
     }
 
     private void updateHead(String picturePath) {
+        // Nothing is uploaded unless the path names a readable, non-empty file. This catches a
+        // camera that reports success without writing mFilePath, as well as stale gallery paths.
+        if (picturePath == null || picturePath.length() == 0) {
+            Notification.showToastMsg(R.string.toast_no_picture);
+            return;
+        }
+        File picture = new File(picturePath);
+        if (!picture.isFile() || !picture.canRead() || picture.length() == 0) {
+            Notification.showToastMsg(R.string.toast_no_picture);
+            return;
+        }
         // The upload name is the text after the last '/'. For example, "/a/b/uid_42.jpg" gives
         // "uid_42.jpg". With no '/', lastIndexOf returns -1, so the whole string is used.
         String       fileName = picturePath.substring(picturePath.lastIndexOf("/") + 1, picturePath.length());
